Tapping a package in the customer's prepaid package list redraws the entire list, even though a tap only moves the highlight from one row to another. Every visible row has its dates and price formatted again, and tapping the package that is already highlighted causes the same full redraw for no visible change. Please make a tap refresh only the rows whose highlight really changes, and only their background. The tapped package's id must still be reported on every tap, and the list must still refresh fully if its contents change while that selection is being handled.

At present a tap goes through clickItem, which clears the flags, sets the flag on the tapped model, passes the model's id to the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows about the list may be wrong. It therefore invalidates every attached row and binds each one again, although the only thing the tap itself alters is which model has isSelected set.

The cost of one of those binds is visible in onBindViewHolder. Besides choosing a background, it sets the item name, formats the purchase and expiry dates with DateUtils.format, formats the price with Utilities.printCurrency and creates a new click listener. None of that depends on the selection. The binding has no way to say that only the highlight is stale, so even a more precise notification would still repeat all of it for each row it names.

Take five packages with the second one selected, and suppose the user taps the fourth. The flags go from false, true, false, false, false to false, false, false, true, false. Under the present lines all five rows, if on screen, are bound in full: ten date formats and five price formats to recolour two backgrounds. What I want for the same tap is two notifications, for positions 1 and 3, each of which only sets a background colour.

The second example is a tap on the row that is already highlighted. The flag is cleared and set again, so the list ends exactly as it began, yet the present code still rebinds everything. With the new code no position differs and no row is notified. The listener is still called with the model's id, because I leave that call unconditional; the fragment that implements onOneItemSelect should keep hearing about repeated taps just as it does now.

The smallest alternative is to remember the selected position in a field of the adapter and notify the old and new positions. I don't like that here. The selection lives in the models of a list that is held by reference, and the fragment supplies that list, so it could change flags or hand in a preselected package without the adapter's field knowing. Two records of the same fact would drift apart. The flags should stay the single source.

So I compare the flags instead. Before anything is touched, clickItem copies the list and records each model's flag. After the listener returns, redrawChangedRows walks the list and notifies every position whose flag is no longer what it was. This needs no assumption that exactly one row was selected before: if two models arrive flagged, both lose their highlight properly when a third is tapped, and three positions are notified.

Taking the second reading after the listener, and not straight after setIsSelected, is deliberate. The order today is flags, listener, redraw, and I keep it. If the listener itself adjusts a flag, for example to reject the choice, the comparison sees the final state. Working out the positions up front would miss that when the tapped row was already selected, since nothing would seem to have changed at that moment.

The listener also runs while the list is shared, so it could in principle add, remove or replace models. Today the full redraw afterwards absorbs that. Position-based notifications would not: telling a RecyclerView that item 3 changed when the list has shrunk to two entries leads to an inconsistency error. I therefore check that the list still holds the same model objects in the same order, and fall back to notifyDataSetChanged when it does not.

That check compares references, not equals. Each row's click handler captures the model it was bound with, so if an instance has been swapped for an equal one, the row would keep a handler pointing at an object no longer in the list. A later tap would then set the flag on the wrong object. Comparing identities sends that case down the full redraw, which binds fresh handlers.

For the partial bind I use the payload mechanism RecyclerView already offers. notifyItemChanged takes a marker object, and the three-argument onBindViewHolder receives the markers collected for the row. When they are all my marker, only the background is set; otherwise the call goes to super, which performs the ordinary bind. An empty payload list means a full bind is required, so the helper returns false for it. A marker of some other kind also gets the full bind, which is the safe reading.

The payload has a second benefit. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the two rows would flicker on each tap, something the present full reset does not do. With a payload the default animator reuses the same holder, and the background simply changes. That is why I would not settle for the simpler notification without a payload, even if the formatting cost were ignored.

The colour choice moves into a bindHighlight method on the holder, so the full and the partial bind share one rule: colorSelectRow when the flag is set, transparent otherwise. A recycled row still gets its background from the full bind. The click handler stays in the full bind as well; it doesn't need refreshing on a highlight-only bind, because the model at that position is the same object. The comments that speak of every row being redrawn, or of the listener being replaced on each bind, have to be corrected.

One consequence deserves checking in the fragment. A tap used to refresh everything by accident, so if the owner of the list alters a model's other fields, or its flag outside a tap, without notifying the adapter, the next tap would have repaired the display. After this it won't. Such code would already show stale rows until a tap, so it should be sending its own notification; probably there is none, but it still has to be confirmed.

A test should register an AdapterDataObserver and tap through bound rows. With the second of five selected, tapping the fourth should report single-item changes at positions 1 and 3 and no full change, with the listener receiving the fourth id. Tapping the selected row should report no change but still call the listener. A listener that removes a model should produce a full change. Finally, binding with the marker should alter the background and leave the text views untouched, while an empty payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * it. onBindViewHolder fills each row from the PrePaidPackageModel at that position, highlights it
  * when its isSelected flag is set, and attaches a click handler. A click clears the flag on every
  * model, sets it on the tapped one, reports that model's id through onItemSelectListener and
- * redraws every row. The selection state lives in the model objects of the shared list, not in the
- * adapter itself.
+ * redraws the background of the rows whose flag changed. Only when the listener altered the list
+ * itself is every row redrawn. The selection state lives in the model objects of the shared list,
+ * not in the adapter itself.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.customerpackage.adapter;
 
@@ -29,10 +30,16 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomerPackageAdapter extends RecyclerView.Adapter<CustomerPackageAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows whose highlight is the only thing that is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     /**
      * The list is held by reference, so flag changes made here are visible to whoever owns it.
@@ -95,14 +102,28 @@
 
         /**
          * Clearing all flags first and then setting the tapped one leaves at most one model
-         * selected. notifyDataSetChanged rebinds all rows, so the previously highlighted row also
-         * loses its colour.
+         * selected. The list and its flags are recorded beforehand, so that afterwards only the
+         * rows that gained or lost the highlight are redrawn.
          */
         private void clickItem(PrePaidPackageModel model) {
+            List<PrePaidPackageModel> modelsBefore = new ArrayList<>(prePaidPackageModels);
+            List<Boolean> flagsBefore = new ArrayList<>();
+            for (PrePaidPackageModel shownModel : modelsBefore) {
+                flagsBefore.add(shownModel.getIsSelected());
+            }
             unSelectedItem();
             model.setIsSelected(true);
             onItemSelectListener.onOneItemSelect(model.getId());
-            notifyDataSetChanged();
+            redrawChangedRows(modelsBefore, flagsBefore);
+        }
+
+        /**
+         * Sets the row background from the model's flag. Every full bind comes through here too,
+         * so recycled rows never keep a stale highlight.
+         */
+        private void bindHighlight(PrePaidPackageModel model) {
+            int colorId = model.getIsSelected() ? R.color.colorSelectRow : android.R.color.transparent;
+            containerCustomerPackage.setBackgroundColor(Utilities.getColor(colorId, context));
         }
     }
 
@@ -123,13 +144,7 @@
     public void onBindViewHolder(@NonNull CustomerPackageAdapter.MyViewHolder holder, int position) {
         PrePaidPackageModel prePaidPackageModel = prePaidPackageModels.get(position);
 
-        // The background follows the model's flag on every bind. Recycled rows therefore never
-        // keep a stale highlight.
-        if (prePaidPackageModel.getIsSelected()) {
-            holder.containerCustomerPackage.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
-        } else {
-            holder.containerCustomerPackage.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-        }
+        holder.bindHighlight(prePaidPackageModel);
         holder.tvItemName.setText(prePaidPackageModel.getMenuName());
         holder.tvPurchaseDt.setText(DateUtils.format(prePaidPackageModel.getPurchaseDateNum().longValue(), "MM/dd/yyyy", Locale.US));
         holder.tvExpireDt.setText(DateUtils.format(prePaidPackageModel.getExpireDateNum().longValue(), "MM/dd/yyyy", Locale.US));
@@ -145,9 +160,67 @@
         }
         holder.tvPrice.setText(Utilities.printCurrency(prePaidPackageModel.getPrice().doubleValue()));
 
-        // The listener is replaced on each bind. A recycled row therefore always selects the model
-        // currently at its position, not the one it showed before.
+        // The listener is replaced on each full bind. A recycled row therefore always selects the
+        // model currently at its position, not the one it showed before.
         holder.containerCustomerPackage.setOnClickListener(v -> holder.clickItem(prePaidPackageModel));
     }
 
+    /**
+     * Touches only the background when nothing but the highlight changed, and otherwise fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomerPackageAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(prePaidPackageModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the highlight of each row whose flag differs from the recorded one. If the list no
+     * longer holds the recorded models, positions cannot be trusted and every row is redrawn.
+     */
+    private void redrawChangedRows(List<PrePaidPackageModel> modelsBefore, List<Boolean> flagsBefore) {
+        if (!hasSameModels(modelsBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < modelsBefore.size(); i++) {
+            boolean wasSelected = flagsBefore.get(i);
+            boolean isSelected = modelsBefore.get(i).getIsSelected();
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because the click handler of a row holds on to the model instance.
+     */
+    private boolean hasSameModels(List<PrePaidPackageModel> modelsBefore) {
+        if (modelsBefore.size() != prePaidPackageModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < modelsBefore.size(); i++) {
+            if (modelsBefore.get(i) != prePaidPackageModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
